The exception mapping repeats the same three steps in every branch: build an ApiException, set its display message, return it. The fallback codes 1000 to 1003 appear only as bare numbers. HTTP errors are also built with one code and then overwritten. The mapping should read as one clear table from error type to code and message, with the same results as today.

Today handleException declares a shared `ex` variable. In each of its five branches it constructs `new ApiException(...)`, calls `setDisplayMessage` and returns. For HttpException it goes further. It first builds the exception with 1003, and then the switch either overwrites the code with `setCode(REQUEST_TIMEOUT)` or keeps 1003. The reader has to follow that mutation to learn the final code. The status codes 401 to 504 have named constants, but the engine's own codes 1000, 1001, 1002 and 1003 are literals scattered through the branches. They have no name that says which failure they stand for.

I want one small private helper that takes the throwable, a code and a display message and returns the finished ApiException. Every branch then becomes a single return of that helper. The HTTP switch returns directly from each case with the final code, so nothing is built and then patched. I also name the four engine codes next to the status constants. The branch order, the codes and the Chinese messages all stay as they are. I considered computing a code and a message in each branch and building once at the bottom of the method. That needs two mutable locals and a special path for ServerException, whose code and message come from the exception itself. A helper called from each branch is shorter and keeps each mapping on one line.

One difference needs checking. For 401, 403, 404 and 408 the exception is now constructed with 408 directly rather than with 1003 followed by `setCode(408)`. ApiException's constructor and `setCode` probably store the same field, so `getCode()` returns 408 either way. If the constructor derived anything else from the code, that would show up here, so it is worth confirming. The ServerException branch still passes the ServerException itself as the cause, which is the same object as `e`. It passes `getCode()` and `getMsg()` to the helper as before. The comments inside the switch change because "fall through to here" and "keeps code 1003" no longer describe code that sets the value in place. Nothing outside the method changes. Its signature and its public behaviour stay the same.

A test should pin down each mapping. An HttpException with status 404 must give code 408 and "请求超时". One with status 500 must give code 1003 and "网络错误". A JSONException must give 1001 and "解析错误". A ConnectException must give 1002 and "连接失败". A plain RuntimeException must give 1000 and "未知错误". A ServerException must keep its own code and message. Each result should still carry the original throwable as its cause.

Here are two cases. Under the present lines, an HttpException with status 403 gives an ApiException created with 1003 and then set to 408 with "请求超时". Under the new lines the same input returns `create(e, REQUEST_TIMEOUT, "请求超时")`, which also ends as 408 with "请求超时". A ParseException gives code 1001 and "解析错误" before, and `create(e, PARSE_ERROR, "解析错误")` afterwards, with PARSE_ERROR equal to 1001.

@@ -17,6 +17,12 @@
 
 public class ExceptionEngine {
 
+    // Codes for failures that do not carry a status of their own.
+    private static final int UNKNOWN = 1000;
+    private static final int PARSE_ERROR = 1001;
+    private static final int CONNECT_ERROR = 1002;
+    private static final int HTTP_ERROR = 1003;
+
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
@@ -27,50 +33,39 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     public static ApiException handleException(Throwable e) {
-        ApiException ex;
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // HTTP failures start with code 1003, and the switch below may replace it.
-            ex = new ApiException(e, 1003);
-            switch (httpException.code()) {
+            switch (((HttpException) e).code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
                 case NOT_FOUND:
                 case REQUEST_TIMEOUT:
-                    // 401, 403, 404 and 408 all fall through to here and are reported as code 408
-                    // with a timeout message; for example, a 404 ends with code 408, not 404.
-                    ex.setCode(REQUEST_TIMEOUT);
-                    ex.setDisplayMessage("请求超时");
-                    break;
+                    // 401, 403, 404 and 408 are all reported as code 408 with a timeout message;
+                    // for example, a 404 ends with code 408, not 404.
+                    return create(e, REQUEST_TIMEOUT, "请求超时");
                 default:
-                    // Any other status, such as 500, keeps code 1003 with a generic network-error
+                    // Any other status, such as 500, gets code 1003 with a generic network-error
                     // message.
-                    ex.setDisplayMessage("网络错误");
-                    break;
+                    return create(e, HTTP_ERROR, "网络错误");
             }
-            return ex;
         } else if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             // Server errors keep their own code and message instead of a fixed pair.
-            ex = new ApiException(serverException, serverException.getCode());
-            ex.setDisplayMessage(serverException.getMsg());
-            return ex;
+            return create(serverException, serverException.getCode(), serverException.getMsg());
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Gson, org.json and java.text parse failures share code 1001.
-            ex = new ApiException(e, 1001);
-            ex.setDisplayMessage("解析错误");
-            return ex;
+            return create(e, PARSE_ERROR, "解析错误");
         } else if (e instanceof ConnectException) {
-            ex = new ApiException(e, 1002);
-            ex.setDisplayMessage("连接失败");
-            return ex;
-        } else {
-            // Fallback for anything not matched above: code 1000 with an unknown-error message.
-            ex = new ApiException(e, 1000);
-            ex.setDisplayMessage("未知错误");
-            return ex;
+            return create(e, CONNECT_ERROR, "连接失败");
         }
+        // Fallback for anything not matched above: code 1000 with an unknown-error message.
+        return create(e, UNKNOWN, "未知错误");
+    }
+
+    private static ApiException create(Throwable e, int code, String displayMessage) {
+        ApiException ex = new ApiException(e, code);
+        ex.setDisplayMessage(displayMessage);
+        return ex;
     }
 }
